The employment preferences screen loses a person's saved work type, salary range or availability when that value is not in the option lists the server sends back, for example after an option has been renamed or retired. The spinner cannot show the saved text, no valid position is selected, and saving probably writes a different option over the stored one without the user touching it. A saved choice should stay visible and selected, and be sent back unchanged unless the user picks something else. A blank saved value should simply leave the spinner on its first option.

Today GetInfoTask's onPostExecute reads three saved strings from personEmploymentProfile (workType, salary, availability). It copies the three JSON arrays workTypes, salaryRanges and availabilities into String lists with three identical loops, builds an ArrayAdapter over each list and then calls setSelection with adapter.getPosition of the saved text. getPosition compares by equals and returns -1 when the text is not in the list, so the code only works while the server's current option list still contains exactly the string that was stored earlier.

The two cases where that fails are ordinary ones. The option lists arrive with every reply instead of being fixed in resources, so they can change on the server at any time, and the stored value on a profile keeps the old wording. A profile that has never been filled in probably comes back with an empty string. In both cases setSelection receives -1, which is not a valid position in the adapter.

The damage shows up in save(). It sends salaryExpectationSpinnerValue, lookingForSpinnerValue and availabilitySpinnerValue, and those fields hold whatever the item listeners last reported. If the saved text could not be selected, the spinner most likely reports its first entry. A user who opens the screen only to change the job title therefore silently overwrites a stored work type with a different one.

Take workTypes of "Full time", "Part time", "Casual" and a saved workType of "Contract". At present getPosition returns -1, setSelection(-1) runs, the spinner shows something other than "Contract" (probably "Full time"), and a later save sends that instead. With the new lines the list for that spinner gets a fourth entry, "Contract", at index 3. getPosition then returns 3, the spinner shows the saved choice, the listener copies "Contract" into lookingForSpinnerValue, and save sends it back unchanged. The user can still pick any of the three offered entries.

I considered disabling saving of a field whose saved value is missing, or leaving it out of the request. That would change what the request to user_profile.do contains, and the server may expect all of its parameters. Keeping the saved text as an extra selectable entry leaves the request format alone and keeps the person's data, so I prefer it. Mapping old wordings to new ones would need knowledge that only the server has.

The three copy loops are the same apart from their inputs, and each one now also needs the append rule. So I fold them into one private helper, buildOptionList, that takes the JSONArray and the saved value. It keeps the array order and appends the saved value at the end only when it is not blank and the list does not already contain it. A value that is present stays in its place, so nothing about existing profiles changes. Blank values are never appended, so an empty profile does not get an empty entry in the spinner. JSONArray.getString throws the checked JSONException, so the helper declares it and org.json.JSONException becomes a new import. The caller already sits inside the try that catches Exception, so a malformed array still ends in the general error toast as before.

The blank case still leaves getPosition returning -1. A second small helper, selectSavedValue, calls setSelection only when the position is zero or more. For a saved salary of "" the spinner is no longer asked to select -1 and keeps the selection that setAdapter gave it, probably position 0. That matches the stated outcome: a blank value leaves the first option in place. Once every non-blank saved value is appended, -1 can only come from a blank value, so the guard does not hide any other case.

The comments around these lines describe the old behaviour. The one above the JSONArray reads says each array is copied in order into a String list, and it needs to mention the appended saved value. The one above the selections describes getPosition and its example, and it needs to say what happens for a blank value. The field comment saying the value fields stay null until a listener runs is still true, so it stays. The onCreate comment about listeners filling the fields from the loaded choices also still holds.

Other edge cases: a saved value that differs from an option only in case or surrounding spaces is treated as a missing option and appended, because contains and getPosition both use equals. That is consistent with how selection already worked. The appended entry is local to this load. The adapters are rebuilt on every reply, so nothing accumulates across loads. The country and state handling and SaveTask are untouched. The screen is still opened with a plain Intent from CvMainActivity and ProfileInternshipPreferencesActivity, so the callers need nothing new.

A test should pin down four things. First, a saved value present in the array keeps the array unchanged and is selected at its own index. Second, a saved value absent from the array is appended at the end and selected. Third, an empty saved value adds nothing and leaves the spinner at position 0. Fourth, after loading with an absent value and saving straight away, the request carries the saved text for that parameter rather than the first option.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileEmploymentPreferencesActivity extends BaseActivity {
@@ -124,6 +125,37 @@
 		new SaveTask().execute(params);
 	}
 
+	/**
+	 * Copies the options of a JSON array into a list in order. A saved value that is not blank and
+	 * not among the options is appended at the end, so the spinner can still show it and save()
+	 * sends it back unchanged instead of whichever option the spinner falls back to.
+	 */
+	private List<String> buildOptionList(JSONArray options, String savedValue) throws JSONException {
+		List<String> list = new ArrayList<String>();
+
+		for (int i = 0; i < options.length(); i++) {
+			list.add(options.getString(i));
+		}
+
+		if (StringUtils.isNotBlank(savedValue) && !list.contains(savedValue)) {
+			list.add(savedValue);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Selects the saved value when the adapter holds it. A blank saved value has no position, and
+	 * the spinner then keeps the selection its adapter gave it.
+	 */
+	private void selectSavedValue(Spinner spinner, ArrayAdapter<String> adapter, String savedValue) {
+		int position = adapter.getPosition(savedValue);
+
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
 	public class GetInfoTask extends BasicAsync {
 		@Override
 		protected String doInBackground(HashMap<String, String>... params) {
@@ -152,26 +184,15 @@
 
 					// The option lists arrive with the reply rather than from resources, so the
 					// adapters are rebuilt on every load; each JSON array is copied in order into
-					// a String list.
+					// a String list, and a saved value the server no longer offers is appended so
+					// it is not lost on the next save.
 					JSONArray workTypes = employmentPreferences.getJSONArray("workTypes");
 					JSONArray salaryRanges = employmentPreferences.getJSONArray("salaryRanges");
 					JSONArray availabilities = employmentPreferences.getJSONArray("availabilities");
 
-					List<String> workTypeList = new ArrayList<String>();
-					List<String> salaryRangeList = new ArrayList<String>();
-					List<String> availabilityList = new ArrayList<String>();
-
-					for (int i = 0; i < workTypes.length(); i++) {
-						workTypeList.add(workTypes.getString(i));
-					}
-
-					for (int i = 0; i < salaryRanges.length(); i++) {
-						salaryRangeList.add(salaryRanges.getString(i));
-					}
-
-					for (int i = 0; i < availabilities.length(); i++) {
-						availabilityList.add(availabilities.getString(i));
-					}
+					List<String> workTypeList = buildOptionList(workTypes, workType);
+					List<String> salaryRangeList = buildOptionList(salaryRanges, salary);
+					List<String> availabilityList = buildOptionList(availabilities, availability);
 
 					lookingForAdapter = new ArrayAdapter<String>(ProfileEmploymentPreferencesActivity.this, R.layout.item_spinner, workTypeList);
 					salaryExpectationAdapter = new ArrayAdapter<String>(ProfileEmploymentPreferencesActivity.this, R.layout.item_spinner,
@@ -184,9 +205,10 @@
 
 					// ArrayAdapter.getPosition finds the saved text by equals. For example, a
 					// saved workType equal to the third entry of workTypes selects position 2.
-					lookingForSpinner.setSelection(lookingForAdapter.getPosition(workType));
-					salaryExpectationSpinner.setSelection(salaryExpectationAdapter.getPosition(salary));
-					availabilitySpinner.setSelection(availabilityAdapter.getPosition(availability));
+					// A blank saved value has no position and leaves the spinner as set up.
+					selectSavedValue(lookingForSpinner, lookingForAdapter, workType);
+					selectSavedValue(salaryExpectationSpinner, salaryExpectationAdapter, salary);
+					selectSavedValue(availabilitySpinner, availabilityAdapter, availability);
 
 					// This local is separate from the inherited countryId field that save() sends.
 					// A blank value leaves the country and state spinners as
